The product list gives poor feedback at its edges. When a product type has no products at all, the first response shows "没有更多数据了……" ("no more data"), which reads as if something had already been shown. When every product has been loaded, scrolling to the bottom again does nothing at all, so the user cannot tell whether the list is complete or stuck. The list should say plainly when a type has no products, and say once that everything is shown, including how many products there are. A pull-to-refresh should allow that notice again.

Paging is driven from two places. onLastItemVisible requests the next page while pageIndex * defaultPageSize is below currentCount and no request is in flight. loadListRecv stores the server's total in currentCount and appends the page's rows to productData. If a response carries no rows, it shows "没有更多数据了……" and leaves the list as it is. refreshData puts pageIndex back to 1, empties productData and sends the first request again.

That leaves two gaps in what the user sees. First, the empty-rows message does not depend on the page. For a type without products, the very first response has empty rows, and the user is told there is "no more" data when there never was any. Second, onLastItemVisible has no branch for the case where everything is loaded. Once the condition fails, reaching the bottom is silent, and a loaded list looks the same as one whose next page never came.

For the first gap, pageIndex already tells me which page the response answers. It is incremented before loadSendList is called from onLastItemVisible, and refreshData sets it to 1. So in the empty-rows branch, pageIndex == 1 means the type is empty, and I show "该分类下暂无产品" instead. On later pages the existing "没有更多数据了……" text stays exactly as it is.

For the second gap, I add an else branch to onLastItemVisible. It fires when no more rows remain and nothing is loading, and shows "已显示全部" + currentCount + "件产品". The last-visible callback probably fires on every scroll to the bottom, so the message needs a guard or it would pop up over and over. A new boolean field, endNotified, does that. It is set when the end message is shown, and also when an empty page has already told the user there is nothing more, so the two messages never stack. refreshData clears it next to its other resets, so a refreshed list can announce its end once more.

I also require currentCount > 0 for the end message. Before the first response arrives currentCount is 0, and any stray last-item event in that window must not claim that "all 0 products" are shown. The empty-type case is already covered by the first-page message in loadListRecv, which also sets endNotified. Requiring !isLoading keeps the notice from appearing while a page is on its way, since that page may still add rows.

I move the paging comparison into a small private method, hasMoreRows, so the condition is named once and the new branch reads naturally against it. The comparison stays exactly pageIndex * defaultPageSize < currentCount. The stopping point of paging therefore does not change, and the existing comment with the 25-row walk-through stays true. I considered comparing productData.size() against currentCount to decide "all loaded". But paging itself is decided by the page arithmetic, and two different definitions of "the end" could disagree: for example, if a page comes back short, one test would page again while the other announces the end. Using the same test for both keeps them consistent.

Here are two examples. First, a type with 25 products and a page size of 10. Today, after page 3 arrives, pageIndex is 3, 30 < 25 is false, and further scrolls to the bottom do nothing. With the change, the first such scroll shows "已显示全部25件产品", sets endNotified, and later scrolls stay quiet until a pull-to-refresh. Second, a type with no products. Today the first response has total 0 and empty rows, and the user sees "没有更多数据了……". With the change they see "该分类下暂无产品". endNotified becomes true and currentCount is 0, so the else branch in onLastItemVisible cannot fire either.

The class header comment describes the paging and refresh behaviour, so I add a sentence about the new notices. The empty-page comment in loadListRecv currently says an empty page "only tells the user there is nothing more", which the first-page case makes false, so I rewrite it. I also give the new field a javadoc in the style of the neighbouring fields. Nothing else needs to move. The request built in loadSendList, the cart handling in getListItemView and the jump entry point stay untouched. Callers that open the activity through jump, or that call OnPullToRefresh and onLastItemVisible, keep the same signatures. The differences they can notice are the one-time message when the end is reached and the empty-type text on an empty first page.

A test should pin down three things. After all pages of a 25-row type have loaded, the first onLastItemVisible shows the "all shown" message with 25 in it, and a second call neither shows it again nor sends a request. After OnPullToRefresh and a reload to the end, the message appears once more. A first page with empty rows shows the empty-type text rather than the "no more data" text, and a later empty page still shows "没有更多数据了……". A test should also check that while a request is in flight, onLastItemVisible neither pages nor announces the end.

@@ -5,7 +5,8 @@
  * total count, appends the rows to productData and returns the whole accumulated list. Reaching
  * the last visible item requests the next page while rows remain, and pull-to-refresh goes back to
  * page one with an emptied list. The isLoading flag, set on send and cleared on receive, allows
- * one request at a time.
+ * one request at a time. Once every row is shown, reaching the last item tells the user so a
+ * single time per refresh, and a type without any products is reported as such on page one.
  */
 package cn.weltavex.helpbuy.ui.home;
 
@@ -72,6 +73,13 @@
 	 * onLastItemVisible cannot page before then.
 	 */
 	private int currentCount = 0;
+
+	/**
+	 * Whether the user has already been told that the end of the list is reached; it keeps the
+	 * end-of-list message from repeating each time the last item scrolls into view, and is
+	 * cleared by refreshData.
+	 */
+	private boolean endNotified = false;
 
 	@Override
 	public void initRes() {
@@ -152,10 +160,22 @@
 	public void onLastItemVisible() {
 		// Pages only while rows remain: with a page size of 10 and a total of 25, page 2 gives 20
 		// < 25 and page 3 is loaded, then page 3 gives 30 < 25, which stops.
-		if (pageIndex * defaultPageSize < currentCount && !isLoading) {
+		if (hasMoreRows() && !isLoading) {
 			pageIndex = pageIndex + 1;
 			loadSendList();
-		}
+		} else if (!isLoading && !endNotified && currentCount > 0) {
+			// Everything the server counted is on screen, so the user is told once instead of the
+			// scroll ending without any sign.
+			endNotified = true;
+			showMessage("已显示全部" + currentCount + "件产品");
+		}
+	}
+
+	/**
+	 * Whether the server reported more rows than the pages requested so far cover.
+	 */
+	private boolean hasMoreRows() {
+		return pageIndex * defaultPageSize < currentCount;
 	}
 
 	@Override
@@ -191,10 +211,16 @@
 		// The total is taken from every response, so onLastItemVisible always compares against the
 		// latest count.
 		currentCount = pageData.getTotal();
-		// An empty page leaves productData unchanged and only tells the user there is nothing
-		// more.
+		// An empty page leaves productData unchanged. On page one it means the type has no
+		// products at all, on a later page only that there is nothing more; either way the end of
+		// the list has been announced.
 		if (ValidatorUtil.isEmpty(pageData.getRows())) {
-			showMessage("没有更多数据了……");
+			if (pageIndex == 1) {
+				showMessage("该分类下暂无产品");
+			} else {
+				showMessage("没有更多数据了……");
+			}
+			endNotified = true;
 		} else {
 			productData.addAll(pageData.getRows());
 		}
@@ -210,6 +236,8 @@
 		if (!ValidatorUtil.isEmpty(productData)) {
 			productData.clear();
 		}
+		// The refreshed list may end somewhere else, so its end is announced again.
+		endNotified = false;
 		loadSendList();
 		repaint();
 	}
